The test for sending ladder tags to the data view only covers rungs that read exactly two tags, and only a selection that begins at the first rung. Its rung builder accepts any number of tags, yet it silently ignores a third and fails on a single one. Let the test describe rungs of any length, and cover a selection of the last two of three rungs where one rung reads three tags and the other reads one. The list shown must hold every selected tag in order, under the right rung range, and nothing from the unselected rung.

The weak spot is the rung helper. Its signature is rung(AdcTag... tags), which promises any number of tags, but the body is a fixed list of four elements that reads only tags[0] and tags[1]. Its own comment admits that fewer than two tags throws. It does say that only the first two are read, but nothing stops a caller who passes three, and nothing tells that caller at run time that one has gone missing.

Two calls show the difference. With rung(level, start, stop) the present body produces four elements, a connector and DL pair for Level and another for Start, and Stop vanishes. With rung(speed) it reaches tags[1] on an array of length one and throws an ArrayIndexOutOfBoundsException. When the helper walks the array instead, the first call gives six elements ending in the DL instruction that reads Stop, and the second gives two elements, a connector and the DL that reads Speed.

This matters because the helper decides what the test can say about the action. As the header describes it, the existing case selects the first two of three rungs, and the title it looks up is "Main - Rungs: 1-2". Code that always started counting at the first rung could satisfy that. Code that looked at no more than two operands per rung could satisfy it as well, because the helper never builds a longer rung. Neither fault is known to exist in the action, but the test should be able to notice them.

I want the helper to loop over the tags and append one connector and one DL instruction for each, then hand the list to AdcRllRung with the same false argument as now. For two tags this yields the same four elements in the same order, so the existing case gets the rungs it gets today. The list becomes an ArrayList where it was an unmodifiable List.of. The helper keeps no reference to it, so nothing in the test can alter it afterwards, and I expect the rung class to be indifferent to the list type.

The alternative is to leave the helper alone and write out the odd-length rungs by hand in the new case. That repeats the long connector constructor call several times and leaves the misleading varargs signature in place. Narrowing the signature to two parameters would be honest, but it would rule out precisely the rungs I want to cover. A loop is shorter than the literal and makes the signature true. Calling it with no tags then gives an empty rung rather than an exception; no case needs that, but the comment should state it.

The new case uses a three-rung task: the first rung reads Other, the second reads Level, Start and Stop, and the third reads Speed. Selecting rows 1 to 2 should lead to the title "Main - Rungs: 2-3", since the range in the title is one-based. The expected list is Level, Start, Stop, Speed. Every tag is distinct, so a missing third operand, a skipped short rung or a leaked first rung each changes the list. I leave repeated tags out, because a repeat could hide which position was read.

The data view comes from the static DataViewPanel.getPanel(), so it is probably one panel shared by both cases. That makes the different rung range useful: the second lookup uses a key that the first case does not ask for, so the result does not lean on an earlier list whichever case runs first. I do not assert anything about whether older lists survive a later action, because that is a separate question about the view and I would be guessing at the intended answer.

Both cases also have to tidy up. The existing one ends by finding the window that holds the view and disposing it if there is one. The second case needs the same step, so I move it into a small helper that both call, together with the comment that explains why it exists. The null check stays, since the view may have no window. It remains to be checked that the action copes with showing the view again after its window has been disposed; I expect so, as Swing windows can be shown again after dispose.

I leave the enablement checks where they are in the existing case, before activation, after it and after destruct, and do not repeat them, because the new case is about which tags arrive. The work still happens inside invokeAndWait, as Swing requires, and the editor is destroyed before the window goes, in the same order as now. Finally, the header comment says that the first two rungs are selected, which is only half the story once there are two cases, so it has to describe both selections.

@@ -1,9 +1,10 @@
 /*
- * Checks the action that sends the tags of the selected ladder rungs to the data view. A task with
- * three rungs is opened in a ladder editor on the event thread and its first two rungs are
- * selected. The action's enablement follows the editor: off before activation, on once it is
- * active, off again after it is destroyed. The data view's list for the selection is compared with
- * the tags the operands name.
+ * Checks the action that sends the tags of the selected ladder rungs to the data view. Each case
+ * opens a task with three rungs in a ladder editor on the event thread and selects two of them:
+ * the first two, or the last two when the rungs hold different numbers of tags. The action's
+ * enablement follows the editor: off before activation, on once it is active, off again after it
+ * is destroyed. The data view's list for the selection is compared with the tags the operands
+ * name.
  */
 package com.renlalio.apps.pac.action;
 
@@ -23,6 +24,7 @@
 import com.renlalio.common.model.tag.AdcTag;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -32,14 +34,27 @@
 class MonitorInDataViewTest {
 
     /**
-     * Builds a rung of two connector and instruction pairs, each DL instruction reading one tag;
-     * only tags[0] and tags[1] are read, so fewer than two tags throws.
+     * Builds a rung with one connector and instruction pair per tag, in the order given, each DL
+     * instruction reading its tag; without tags the rung has no elements.
      */
     private static AdcRllRung rung(AdcTag... tags) {
-        return new AdcRllRung(List.of(new AdcRllElement(AdcRllElement.CONTROL, AdcRllElement.CONNECTOR, null),
-                new AdcRllElement(new AdcInst_DL(new AdcDataOperand(tags[0]))),
-                new AdcRllElement(AdcRllElement.CONTROL, AdcRllElement.CONNECTOR, null),
-                new AdcRllElement(new AdcInst_DL(new AdcDataOperand(tags[1])))), false);
+        List<AdcRllElement> elements = new ArrayList<>();
+        for (AdcTag tag : tags) {
+            elements.add(new AdcRllElement(AdcRllElement.CONTROL, AdcRllElement.CONNECTOR, null));
+            elements.add(new AdcRllElement(new AdcInst_DL(new AdcDataOperand(tag))));
+        }
+        return new AdcRllRung(elements, false);
+    }
+
+    /**
+     * Disposes the window that holds the data view, if any. The action may have put the view in a
+     * window of its own; disposing that window keeps it from outlasting the test.
+     */
+    private static void disposeWindowOf(DataViewPanel view) {
+        Window w = SwingUtilities.getWindowAncestor(view);
+        if (w != null) {
+            w.dispose();
+        }
     }
 
     @Test
@@ -71,12 +86,32 @@
             assertEquals(List.of(start, stop, level), view.getMonitoredTags("Main - Rungs: 1-2"));
             editor.destruct();
             assertFalse(MonitorInDataViewAction.getInstance().isEnabled());
-            // The action may have put the data view in a window of its own; disposing that window
-            // keeps it from outlasting the test.
-            Window w = SwingUtilities.getWindowAncestor(view);
-            if (w != null) {
-                w.dispose();
-            }
+            disposeWindowOf(view);
+        });
+    }
+
+    @Test
+    void sendsEveryTagOfLongAndShortRungsBelowTheFirst() throws Exception {
+        AdcTag other = new AdcTag("Other", 11);
+        AdcTag level = new AdcTag("Level", 11);
+        AdcTag start = new AdcTag("Start", 11);
+        AdcTag stop = new AdcTag("Stop", 11);
+        AdcTag speed = new AdcTag("Speed", 11);
+        AdcTask task = new AdcTask("Main", "Main", "");
+        // Rung 0 lies outside the selection, so Other must not reach the view.
+        task.setProgram(new DefaultProgramFactory(List.of(rung(other), rung(level, start, stop), rung(speed))));
+        SwingUtilities.invokeAndWait(() -> {
+            LadderEditorPanel editor = new LadderEditorPanel(task, true);
+            editor.getLadderPanel().getGrid().getSelection().selectRows(1, 2);
+            editor.activate();
+
+            MonitorInDataViewAction.getInstance().actionPerformed(null);
+
+            // Rows 1 to 2 give the one-based range 2-3.
+            DataViewPanel view = (DataViewPanel) DataViewPanel.getPanel();
+            assertEquals(List.of(level, start, stop, speed), view.getMonitoredTags("Main - Rungs: 2-3"));
+            editor.destruct();
+            disposeWindowOf(view);
         });
     }
 }
